When the consumption widget configuration comes back without account data, nothing records why. A missing session, a required update, a failed load, a load that never starts and accounts without mobile lines all pass without a log entry, and so do accounts silently dropped from a successful result. If the accounts or the user type are missing after loading, the crash comes without context. Please log the reason for each outcome, including which load is responsible and how many accounts are kept. Personal account data must stay out of the log, and the returned results must not change.

The create function in the Factory companion is where session, load states, update flag and accounts are turned into one Resource. Each branch makes a decision, and none of them leaves a trace. From outside, the three exceptions and a load error all arrive through Resource.b, so someone reading a device log has nothing that explains why the configuration has no data. The decision is made here, so this is the right place to record the reason.

The load branches lose the most information. accountsTask and minimumVersionTask are read only as a group through loadTasks. When hasError is true, getFirstError hands back one error and nothing says which load it belongs to. The last branch is worse: if neither load has failed and the group is not loading, create returns Resource.a() without showing which of the two is holding things up.

The loaded branch hides a different kind of information. Accounts with no MOBILE lines are filtered out, and the result becomes WidgetNotEligibleDataException only when no account is left. If some accounts survive, the dropped ones simply disappear. If none survive, it is unclear whether the service sends no accounts, whether getActiveAccountsAndSubscriptions leaves none, or whether the lines are of other types. Three counts and a tally of line types separate these cases.

For the logger I choose java.util.logging rather than the platform's android.util.Log. This function takes plain values and returns a Resource, so a local JVM test is the natural way to exercise it, and android.util.Log usually throws there unless it is mocked or default return values are switched on. java.util.logging works in both environments and needs no new dependency. The logger gets a short fixed name, BigConsumptionWidget, which is easy to filter on and which a test can look up.

To name the state of one load, I wrap that single Resource in a list and call the same isAllLoaded, hasError and isLoading extensions that create already calls on loadTasks. The alternative is to read state directly from Resource, but that would introduce a second way of judging a load, and the log could then disagree with the branch that is taken. The helper checks failure before loading, which is the same order the when expression uses.

The levels follow how much attention each outcome deserves. A failed load and an empty account list are warnings. A missing session, a needed update and a successful build are informational, because they are ordinary outcomes. The loading branch and the last branch use FINE, since create probably runs again on every state change and these two would otherwise fill the log. With the default level of INFO they stay silent until someone lowers the threshold.

What goes into the messages needs care. WidgetAccountData carries an accountId and an accountSummary, so I log neither, nor any whole account or line. Only states, counts, line types and the class name of the error are written. I leave out the error's own message, because it may contain request details, and the full error still travels in the returned Resource. The cost is a less detailed entry, which I accept for a log that may be shared.

The null case deserves its own entry. The accounts!! assertion throws when accounts is null although both loads report loaded, and userType!! throws as soon as there is an active account to map. I keep both assertions, because swapping them for another check would change the exception. A warning just before them states whether accounts and userType are present. If userType is null and there are no active accounts, nothing throws there, so the message only reports the missing value and does not predict a crash.

Take three active accounts of which one has only non-mobile lines. Today the result holds two accounts and nothing else is recorded. With the new lines the result is the same, and an INFO entry reads 3 received, 3 active, 2 with a mobile line, followed by the number of lines per type. Now take accountsTask failed with an IOException while minimumVersionTask is still loading. Both before and after, create returns Resource.b with the first error. The new warning adds java.io.IOException, accounts=failed and minimumVersion=loading.

The signature of create does not change, so BigConsumptionWidgetConfigurationViewModel keeps calling it as it does now. A test can attach a Handler to the named logger and pin one entry per outcome, with its level. It should cover the failed and loading pair above, a list whose accounts have no MOBILE lines, and the null accounts case, where the warning must come before the exception. It should also assert that no accountId appears in any message, because a later addition could easily break that rule.

@@ -15,11 +15,28 @@
 import dispatch.isAllLoaded
 import dispatch.isLoading
 import mini.Resource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class BigConsumptionWidgetConfigurationViewData(
     val accountDataList: List<WidgetAccountData>
 ) {
     companion object Factory {
+        // Log entries carry states, counts and type names only, never account ids or summaries.
+        private val logger = Logger.getLogger("BigConsumptionWidget")
+
+        // Names the state of a single load with the same checks that create applies to the group,
+        // so that the log cannot disagree with the branch taken.
+        private fun describeLoad(task: Resource<*>): String {
+            val load = listOf(task)
+            return when {
+                load.isAllLoaded() -> "loaded"
+                load.hasError() -> "failed"
+                load.isLoading() -> "loading"
+                else -> "idle"
+            }
+        }
+
         fun create(
             hasSession: Boolean,
             userType: UserAccounts.UserType?,
@@ -31,6 +48,7 @@
             // The session check runs before any load state is read, so a missing session takes
             // precedence even while the loads are pending or have failed.
             if (!hasSession) {
+                logger.info("No configuration data: there is no session")
                 val exception = WidgetNotLoggedInException
                 return Resource.b(exception)
             }
@@ -41,9 +59,16 @@
                 // needsUpdate is read only after both loads finish, so it cannot override the
                 // loading or error branches.
                 if (needsUpdate) {
+                    logger.info("No configuration data: an app or OS update is needed")
                     val exception = WidgetNeedsAppOrOsUpdateException
                     result = Resource.b(exception)
                 } else {
+                    if (accounts == null || userType == null) {
+                        logger.warning(
+                            "Both loads are loaded but a value is missing: " +
+                                "hasAccounts=${accounts != null}, hasUserType=${userType != null}"
+                        )
+                    }
                     // A null accounts or userType throws here; they are read only after both loads
                     // report loaded.
                     val activeAccounts = accounts!!.getActiveAccountsAndSubscriptions()
@@ -63,6 +88,16 @@
                     // example, three accounts where one has only non-mobile lines leave two.
                     val accountDataList2 =
                         list3.filter { accountData: WidgetAccountData -> accountData.products.isNotEmpty() }
+                    // The lines are counted before the MOBILE filter, which shows whether accounts
+                    // were dropped for having other line types or for having no lines at all.
+                    val lineCounts = list2.flatMap { it.products }
+                        .groupingBy { it.lineType }
+                        .eachCount()
+                    logger.log(
+                        if (accountDataList2.isEmpty()) Level.WARNING else Level.INFO,
+                        "Accounts: ${accounts.size} received, ${list2.size} active, " +
+                            "${accountDataList2.size} with a mobile line; lines by type: $lineCounts"
+                    )
                     if (accountDataList2.isEmpty()) {
                         val exception = WidgetNotEligibleDataException
                         result = Resource.b(exception)
@@ -78,14 +113,26 @@
                 // The error check comes first, so a failure in one load wins over the other load
                 // still running; the last branch covers loads that are neither loaded, failed nor
                 // loading.
+                val loadStates = "accounts=${describeLoad(accountsTask)}, " +
+                    "minimumVersion=${describeLoad(minimumVersionTask)}"
                 result = when {
                     loadTasks.hasError() -> {
-                        Resource.b(loadTasks.getFirstError())
+                        val error = loadTasks.getFirstError()
+                        // Only the type is logged, as the message may hold request details; the
+                        // full error is passed on in the Resource.
+                        val errorType = error?.javaClass?.name ?: "no error given"
+                        logger.warning(
+                            "No configuration data: a load failed with $errorType, $loadStates"
+                        )
+                        Resource.b(error)
                     }
+                    // The two branches below are normal while the loads run, hence the low level.
                     loadTasks.isLoading() -> {
+                        logger.fine("Configuration data is loading: $loadStates")
                         Resource.f()
                     }
                     else -> {
+                        logger.fine("Configuration data is not loading yet: $loadStates")
                         Resource.a()
                     }
                 }
